Closing the serial port can leave the output stream open if closing the input side fails, so the device file stays held by the app. Interrupting a download read also silently clears the thread's interrupt, so a caller that is shutting down a print job cannot tell it was asked to stop. Both should clean up properly while returning the same results as today.

ClosePort closes both streams inside a single try. If input.close() throws an IOException, control jumps straight to the catch, and output.close() never runs. Both fields are then set to null, so the FileOutputStream is dropped while its descriptor is still open. The method reports false, but nothing can close that stream any more. For a serial device file this matters more than usual. The next OpenPort on the same device opens a second descriptor while the leaked one lingers until garbage collection. A printer that was unplugged mid-job is exactly when an input close is most likely to fail.

The fix is to give each stream its own try/catch so that a failure on one side never skips the other. I keep the existing contract. closed starts as input != null and turns false if either close throws, and both fields are still nulled afterwards. I could use try-with-resources or a finally block nested around the second close, but two flat try blocks match the file's terse style and make the "either failure means false" rule obvious. The return value is the same in every case it is today: closing an already closed port still gives false, a clean close gives true, and any close failure gives false.

ReadDataDownload waits in a sleep loop and catches IOException and InterruptedException together, returning null for both. Catching InterruptedException without re-asserting the flag swallows the interrupt. A print thread that is being cancelled gets a null read but keeps running as if nothing happened, and any later blocking call in that thread will not see the interrupt either. I split the catch so the interrupt branch calls Thread.currentThread().interrupt() before returning null. The IOException branch stays as it was. Going by how the label printer stand-in uses it, the null return still drives its fallback of writing the status request and reading again. I keep null rather than inventing a new signal. The doc comment on the method should mention that an interrupted wait gives null and leaves the thread interrupted. The class comment only promises null while closed, so the method comment is the place to state the extra case.

Take an interrupt that arrives while the loop is sleeping. Today the method returns null and Thread.currentThread().isInterrupted() is false afterwards. With the change it returns null and the flag is true. Now take an input.close() that throws on a port whose output is healthy. Today ClosePort returns false and the FileOutputStream stays open but unreachable. With the change it still returns false, but output.close() has run.

A test should pin down three things. Interrupting a thread blocked in ReadDataDownload on an open port with nothing available returns null and leaves isInterrupted() true. A failing input close still closes the output and makes IsOpen() false. A normal close of an open port still returns true.

@@ -44,8 +44,13 @@
     @Override
     public boolean ClosePort() {
         boolean closed = input != null;
+        // close each side on its own so a failing input close cannot leave the output open
         try {
             if (input != null) input.close();
+        } catch (IOException e) {
+            closed = false;
+        }
+        try {
             if (output != null) output.close();
         } catch (IOException e) {
             closed = false;
@@ -77,12 +82,19 @@
         }
     }
 
+    /**
+     * Waits up to DOWNLOAD_TIMEOUT ms for data, then reads it. Gives null while closed, when the
+     * device fails, or when the wait is interrupted; in the last case the thread stays interrupted.
+     */
     @Override
     public byte[] ReadDataDownload(int maxBytes) {
         try {
             for (int waited = 0; input != null && input.available() == 0 && waited < DOWNLOAD_TIMEOUT; waited += 10)
                 Thread.sleep(10);
-        } catch (IOException | InterruptedException e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (IOException e) {
             return null;
         }
         return ReadData(maxBytes);
